The settings test is one long method that checks everything in sequence: the menu intent, the summaries, the EULA dialog, and the round trip back to MainActivity. If it fails early, every later check goes unreported. The failure also doesn't show which part of the settings flow broke.

There is also a gap. Nothing confirms that the changed address and refresh interval are really persisted. They are only checked on the fragment instance that was just edited. The test should be split into focused cases, and it should prove that a settings screen opened again after the change shows the new values.

Today a single test method covers four things. It starts the host and clicks the settings menu item. It checks that the started intent targets SettingsActivity with UserPreferencesFragment as the fragment extra. It builds the settings activity from that intent and checks the summaries for the address, the refresh fallback ("5 minutes") and the version ("1.0"). It opens the EULA and compares the dialog text with the raw file. Finally it starts a second router, changes the address and refresh on the same fragment, hands MainActivity a RESULT_OK and expects the WAN line to read "WAN address: 10.9.9.9". Because all of this sits in one method, a broken EULA dialog hides whether the round trip still works. The method name also has to describe everything at once.

The bigger weakness is in the persistence checks. The test claims the setters "persist the new values as the screen would". Yet the summaries after setText and setValue are read back from the very preference objects that were just mutated. Those objects would report the new summary even if nothing reached the shared preferences. The poll at the second address is indirect evidence for the address, since MainActivity probably reads it from storage. Nothing at all covers the refresh value surviving as something a new screen can read. IntListPreference stores the refresh as an int. So the read-back path on a fresh screen is exactly where a mismatch between the stored type and the summary lookup would show. The current test never exercises it.

My plan is to split the method into three tests. The first, settingsMenuOpensThePreferencesFragment, keeps the two intent assertions. The second, settingsShowTheStoredValuesAndTheEula, keeps the three summary assertions and the EULA comparison unchanged. The third, aChangedAddressIsPolledOnReturnAndShownOnReopen, keeps the second router, the setters, the summary checks on the edited fragment, the result and the poll. After the poll it clicks the menu again, builds a fresh SettingsActivity from that new intent, and asserts that the reopened fragment shows secondAddress and "1 minute". No existing assertion is dropped or loosened. The intent checks just live in their own case, and the other cases still travel through the same menu path.

The menu click and the activity build are needed several times, so I will pull them into two private static helpers. settingsIntent clicks R.id.menu_settings and returns the next started activity. openSettings builds SettingsActivity from an intent and returns the first attached fragment as a PreferenceFragment. The existing comment about isValidFragment seeing the fragment name belongs with the build, so it moves onto openSettings. I considered building the reopened screen from the original intent instead of clicking again. Clicking again is closer to what a user does and checks that the menu still works after a result. It costs no extra line. The helpers use shadowOf and Robolectric exactly as the test already does, so no new imports are needed.

Each test now calls host.start() on its own. The fixture probably gives every test a fresh host, temporary folder and router, since it already exposes folder, address() and a router field that it stops. So the tests should not leak state into one another. The second router is still started and stopped inside the round-trip test's try/finally. The reopen assertions go inside that try, because they use secondAddress and should run before the server is stopped.

Take the refresh value as an example. The host stores no refresh, so the second test still expects "5 minutes" from the fallback. In the round-trip test, setValue("0") makes the edited fragment report "1 minute" both today and after the split. The reopened fragment has no in-memory state of its own. It can only show "1 minute" if the stored int 0 is read back and mapped to the first entry. If IntListPreference wrote an int but read a string, the reopened summary would probably come out wrong, and the new assertion would fail. The old test would have passed.

Take the address as a second example. Today the only check that the new address persisted is the WAN text coming from the second router's status.xml. After the split, the reopened fragment must also show "127.0.0.1:" plus the second server's port as its summary. That pins the stored text itself rather than only its effect on polling.

There are a few edge cases. The EULA comparison still reads src/main/res/raw/eula.txt relative to the working directory, and its comment stays with it. The second menu click happens after receiveResult and host.run(1100), while MainActivity is presumably still resumed. If it were not, the click would not start an activity, and the helper would hand openSettings a null intent. That is a failure the test would surface rather than hide.

The header comment describes the round trip, so it gets one more clause saying that a settings screen opened again shows the changed values. The method names say what each case covers, so a failure points at the menu, the screen contents or the return path directly.

@@ -1,7 +1,8 @@
 /*
  * Follows the settings round trip: the menu opens SettingsActivity with the preferences fragment,
  * which shows the stored values and the EULA; after the address is changed to a second local
- * router, a result back to MainActivity sends the next poll there.
+ * router, a result back to MainActivity sends the next poll there, and a settings screen opened
+ * again shows the changed values.
  */
 package org.codechimp.mifistatus;
 
@@ -36,17 +37,15 @@
 public class SettingsTest extends RouterFixture {
 
     @Test
-    public void settingsShowTheValuesAndAChangedAddressIsPolledOnReturn() throws Exception {
-        MainActivity main = host.start();
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    public void settingsMenuOpensThePreferencesFragment() throws Exception {
+        Intent intent = settingsIntent(host.start());
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(UserPreferencesFragment.class.getName(), intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT));
+    }
 
-        // Built from the menu's intent, so isValidFragment sees the fragment name and the fragment
-        // is attached.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    @Test
+    public void settingsShowTheStoredValuesAndTheEula() throws Exception {
+        PreferenceFragment fragment = openSettings(settingsIntent(host.start()));
         assertEquals(address(), fragment.findPreference("PREF_IP_ADDRESS").getSummary());
         // Host stores no refresh value, so the summary is the entry for the fallback.
         assertEquals("5 minutes", fragment.findPreference("PREF_REFRESH").getSummary());
@@ -59,6 +58,13 @@
         // directory.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw/eula.txt")), UTF_8),
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aChangedAddressIsPolledOnReturnAndShownOnReopen() throws Exception {
+        MainActivity main = host.start();
+        Intent intent = settingsIntent(main);
+        PreferenceFragment fragment = openSettings(intent);
 
         Path other = folder.newFolder("other").toPath();
         // The second router serves only a status page with a different WAN address.
@@ -78,9 +84,27 @@
             shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
             host.run(1100);
             assertEquals("WAN address: 10.9.9.9", text(main.wanIPAddressTextView));
+
+            // A fresh settings screen has no state of its own, so these summaries can only come
+            // from the persisted values, including the int stored for the refresh.
+            PreferenceFragment reopened = openSettings(settingsIntent(main));
+            assertEquals(secondAddress, reopened.findPreference("PREF_IP_ADDRESS").getSummary());
+            assertEquals("1 minute", reopened.findPreference("PREF_REFRESH").getSummary());
         } finally {
             // Stopped here since the fixture only stops the router field.
             second.stop(0);
         }
     }
+
+    private static Intent settingsIntent(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Built from the menu's intent, so isValidFragment sees the fragment name and the fragment
+    // is attached.
+    private static PreferenceFragment openSettings(Intent intent) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
 }
